When the table web page activity is recreated, for example after the device is rotated, it forgets where the user was. In URL mode it loads the url extra again from the start. Any page reached by following links is lost, along with its Back history, and the title drops back to "Loading...". A user who has browsed a few pages deep into a linked document has to start over.

URL mode should come back on the page last shown, with that page's title and the same Back history. HTML mode may keep rendering the description again, as it does now.

Today `onCreate` does the same work every time it runs. It reads the `url`, `description` and `title` extras from the intent. When `Url` is not empty, it calls `webView.loadUrl(Url)`, installs the private `webViewClient` so links stay inside the WebView, sets the title to "Loading..." and installs a chrome client. That client calls `settitle` when progress reaches 100, and `settitle` shows `webView.getTitle()`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored.

Rotation and other configuration changes destroy the activity and build a new one with a fresh WebView. The intent is the same, so `Url` is the original address. Every page the user reached through `shouldOverrideUrlLoading` lived only in the old WebView's back/forward list, and that list is gone. `onKeyDown` relies on `webView.canGoBack()` for history navigation, so after rotation Back closes the activity instead of stepping back.

The platform already offers what I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle. `WebView.restoreState(Bundle)` reads it back and returns a `WebBackForwardList`, or null when nothing usable was stored. I could instead keep only the current address, from `webView.getUrl()`, and load that. That would show the right page but still lose the Back history the file clearly cares about. Declaring config changes in the manifest to avoid recreation would not cover process death, and it lies outside this class. So I override `onSaveInstanceState` and, in URL mode, call `webView.saveState(outState)`.

The title needs its own handling. The chrome client sets it only when progress reaches 100. Until then a restored activity would show whatever `setTitle` last got, and the current code would set "Loading...". I also store the activity's current title, from `getTitle()`, in the bundle under a private key constant, and set it straight away on restore. When the restored page finishes loading, `settitle` replaces it with `webView.getTitle()`, exactly as before. If the user rotated in the middle of the first load, the saved title is "Loading...", which is also the right thing to show.

In `onCreate` the URL branch becomes: set `isurl`, install the WebView client and the chrome client, then try to restore. A small private helper takes the saved bundle. It returns false when the bundle is null, when `restoreState` returns null, or when the restored list has no entries. Otherwise it sets the saved title, falling back to "Loading..." if none was stored, and returns true. Only when it returns false does the branch call `loadUrl(Url)` and set "Loading...".

I move the client setup ahead of any load on purpose. A restored page may start loading as soon as `restoreState` runs, and its navigation should already go through `webViewClient`. The progress callback should also already be in place. For a first launch the only difference is that the clients are installed a moment before `loadUrl` instead of after, which does not change what the user sees.

`isurl` does not need to be saved. It is derived from the `url` extra, and the recreated activity gets the same intent, so it comes out true again in URL mode. HTML mode stays as it is. It has no WebView client, `onKeyDown` never walks history there, and `loadData` of the description rebuilds the page fully. So `onSaveInstanceState` writes WebView state only when `isurl` is set, and the `description` branch keeps calling `loadData` and `setTitle(title)` on every creation.

The edge cases are the null bundle on first launch, which falls through to `loadUrl` as today, and a bundle whose WebView part is missing or empty. The empty case happens when the activity is saved before the first page has started loading, so the back/forward list has no items. The size check catches it and loads `Url` afresh rather than showing a blank view. The only import I need is `android.webkit.WebBackForwardList`. I also extend the header comment, which currently describes URL mode as always loading the extra, so it stays true.

Take a url extra of a start page where the user followed one link to a second page, then rotated. Now: the new activity loads the start page, the title reads "Loading..." and then the start page's title, `canGoBack()` is false, and Back finishes the activity. After the change: the bundle holds a two-entry list with the second page current and the second page's title. That title shows at once, the second page is displayed, and Back returns to the start page before a further Back closes the activity. With url "" and description "<b>Adult</b> 5 EUR", both versions render the HTML under the given title after rotation, and Back closes the activity.

Existing tests create the activity through an `open(url, description)` helper and send Back key events in both modes. Those first launches have no saved state, so they still follow the `loadUrl` path, and their results should be unchanged. A new test should create the activity, call `onSaveInstanceState` on a bundle, recreate the activity with that bundle, and check two things. First, that `restoreState` was used instead of a fresh load of the url extra. Second, that the saved title is shown before progress reaches 100. A second case should check that in HTML mode the bundle gets no WebView state and the description is loaded again.

@@ -4,13 +4,16 @@
  * "Loading..." until progress reaches 100 and then becomes the page's own title, and Back walks
  * the WebView history. Otherwise the description is rendered as HTML under the given title. The
  * url extra must be present, and so must description when url is empty, since equalsIgnoreCase is
- * called on them.
+ * called on them. When the activity is recreated (for instance on rotation), URL mode comes back on
+ * the page last shown, with its title and Back history, instead of loading the url extra again;
+ * HTML mode simply renders the description again.
  */
 package com.peldelin.u12111p16178.embedded.TablePlugin;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -18,6 +21,10 @@
 import com.peldelin.u12111p16178.R;
 
 public class TablePlWebView extends Activity {
+	/**
+	 * Bundle key for the title shown when the instance state was saved in URL mode.
+	 */
+	private static final String STATE_PAGE_TITLE = "tablepl_page_title";
 	private String Url;
 	private WebView webView;
 	private String htmlstr;
@@ -39,9 +46,8 @@
 	    if(!Url.equalsIgnoreCase(""))
 	    {
 	    	isurl=true;
-	    	webView.loadUrl(Url);
+	    	// Clients go in before anything loads so a restored page is handled like a fresh one.
 	    	webView.setWebViewClient(new webViewClient());
-	    	setTitle("Loading...");
 	    	webView.setWebChromeClient(new WebChromeClient() 
 	    	{
 		        public void onProgressChanged(WebView view, int progress)
@@ -53,7 +59,12 @@
 		            	settitle(title);
 		            }
 		        }
-	    	}); 	
+	    	});
+	    	if(!restorePage(savedInstanceState))
+	    	{
+	    		webView.loadUrl(Url);
+	    		setTitle("Loading...");
+	    	}
 	    }
 	    else if(!htmlstr.equalsIgnoreCase(""))
 	    {
@@ -66,6 +77,40 @@
 	{
 		String str = webView.getTitle();
 		setTitle(str);
+	}
+	/**
+	 * Brings back the page, history and title saved by onSaveInstanceState. Returns false when
+	 * there is nothing to restore, so the caller loads the url extra instead.
+	 */
+	private boolean restorePage(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return false;
+		}
+		WebBackForwardList history = webView.restoreState(savedInstanceState);
+		if(history == null || history.getSize() == 0)
+		{
+			return false;
+		}
+		String pageTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+		setTitle(pageTitle != null ? pageTitle : "Loading...");
+		return true;
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// HTML mode has no history to keep; it is rebuilt from the description extra.
+		if(isurl)
+		{
+			webView.saveState(outState);
+			CharSequence current = getTitle();
+			if(current != null)
+			{
+				outState.putString(STATE_PAGE_TITLE, current.toString());
+			}
+		}
 	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
